The FAQ binding holds three different layouts in one set of fields typed as plain View. Every caller has to know which constructor built the binding and cast each field by hand. A wrong guess only fails later, as a ClassCastException that names the view's class and says nothing about the variant.

The binding should offer its views already typed for each variant. Asking for a view that the current variant does not have should fail right away, with a message that names the accessor and the actual variant. The existing public fields must keep working exactly as they do today.

The binding has three constructors and one set of public fields. `variant` records which constructor ran. Variant 0 comes from `inflate`, which checks ten ids on `dialog_infinity_faq` and passes a ScrollView root, a NonScrollExpandableListView, two EditTexts, a LinearLayout and TextViews. Variants 1 and 2 take CardView roots and put quite different views into the same fields. Because of that, `frequentQuestionsList`, `commentInput`, `searchInput`, `differentQuestionLayout` and `submitProblemText` are typed View. `root` is typed FrameLayout. The field comments list what each variant stores. The class comment says callers cast the fields according to the variant.

The callers I know of do exactly that. The search watcher casts `frequentQuestionsList` to NonScrollExpandableListView and `searchInput` and `commentInput` to EditText. The study adapter casts `differentQuestionLayout` to RelativeLayout, `frequentQuestionsList` to RoundedImageView and `commentInput` to CardView. The subscription listener casts `root` to ScrollView. The knowledge of which variant holds which type sits in the comments and in every caller's head. If a caller guesses wrong, the JVM throws a ClassCastException such as "CardView cannot be cast to EditText". That message points at a view class, not at the fact that a variant-1 binding reached variant-0 code.

The cause is structural. One class stands in for three layouts, and only `variant` tells them apart. The class already knows the mapping, since each constructor fixes the parameter types. So the binding itself should turn a field into its concrete type, and check `variant` while doing it.

I want a set of typed accessors, one per field and variant where the type differs. I will name them after the field plus the concrete type: `getFrequentQuestionsListView`, `getFrequentQuestionsRoundedImage`, `getFrequentQuestionsCard`, `getCommentEditText`, `getCommentCard`, `getCommentTextView`, and so on. These names follow the fields rather than the meaning a view has in one particular layout. In variant 1, for example, `searchInput` receives a RelativeLayout that the study adapter probably uses as an icon container. Naming the accessor after that guess would mislead readers of the variant-0 code. The field-plus-type scheme keeps the names honest in all three layouts.

Each accessor first calls a private `requireVariant(String accessor, int... allowed)`. The helper returns if `variant` is one of the allowed values. Otherwise it throws IllegalStateException with the text "<accessor> is not available for variant <n>", built with `concat` in the same way `inflate` builds its missing-view message. The parameter is varargs because a few views share a type across two variants. `submitProblemText` is a TextView in variants 0 and 2 but a plain View in variant 1. The root is a CardView in both 1 and 2. `getSubmitProblemTextView` therefore allows 0 and 2, and `getCardRoot` allows 1 and 2.

A literal 0, 1 or 2 in twenty places would be hard to read, so I am adding named constants. They are `VARIANT_FAQ_DIALOG` for 0, `VARIANT_STUDY_CARD` for 1 and `VARIANT_BANNER_CARD` for 2. Variant 1 is built by the study adapter and variant 2 by the learn fragment's banner plan, so those names probably describe the only current uses. The constructors assign the constants instead of the literals, and the `getRoot` switch uses them in its case labels. The values stay 0, 1 and 2, so any code that compares `variant` to a number still behaves the same.

I considered other approaches. One is to retype the public fields, but no single type fits three variants. That is why they are View today, and retyping would break the callers that cast. Another is to split the class into three bindings. That is the cleaner end state, but the learn fragment declares a field of this type and the adapter constructs it directly, so the split would spread well beyond this class. A third is to add generic `<T> T get(...)` helpers. Those only move the unchecked cast elsewhere and still give no variant-aware message. Typed accessors next to the untouched fields give callers a safer path, and they can move over one call site at a time.

Nothing existing changes behaviour. The public fields keep their names, types and values. `getRoot` still returns the same root object for every variant. `inflate` is untouched, including its order of id checks and its NullPointerException text. `getEtQuery` and `getEtProblem` still return `commentInput` as View. Every existing cast in the callers keeps compiling and yields what it yields today. The new accessors are purely additive.

Here are two concrete cases. Take a binding from `inflate`, with variant 0, and call `getSearchEditText()`. The check passes and the caller gets the `etSearch` EditText, the same object `(EditText) searchBinding.searchInput` gives now. Now take a binding built the way the study adapter builds it, through the constructor that takes a RoundedImageView, so variant 1. If that binding reached the search watcher's code today, `(EditText) commentInput` would throw ClassCastException because the field holds a CardView. With `getCommentEditText()` the same mistake throws IllegalStateException with "getCommentEditText is not available for variant 1". The message names both the accessor and the variant.

The LatoRegularText fields need a note. `checkFaqText` and `faqsText` are declared TextView, and the adapter casts them to LatoRegularText. Only the variant-1 constructor guarantees that subtype, so `getCheckFaqLatoText` and `getFaqsLatoText` allow only variant 1. A variant-0 binding might also hold a LatoRegularText there at runtime, depending on the layout XML, but the constructor signature does not promise it. I will not widen the check on that guess. `iconImage` and `askDifferentText` have the same type in every variant, so they need no accessor.

There is one edge case in variant 2. That constructor receives `textView` and `textView2` and stores neither. I am leaving that alone. Keeping them would mean new fields whose meaning I would have to guess, and it is a separate concern from typed access to the fields that exist.

The comments need mending. The class comment says callers cast the fields by hand, which stops being the only way. I will rewrite it to point at the typed accessors and their IllegalStateException. The `variant` comment should mention the constants. Each View-typed field comment gains a sentence naming the accessors that return it already typed. I will keep the per-variant type lists, because they remain accurate and still matter to anyone reading the raw fields.

A test should build all three variants and pin down a few things. Each typed accessor returns the exact instance passed to the constructor for its own variant. Each accessor throws IllegalStateException with the documented message for every other variant. `getSubmitProblemTextView` and `getCardRoot` succeed for both of their allowed variants. `getRoot` and the raw fields return the same objects as before. Mocked views are enough, since no inflation is involved for variants 1 and 2.

@@ -3,8 +3,9 @@
  * recording which constructor filled them. inflate builds the FAQ dialog as variant 0 after
  * checking ten required ids in order. The other two constructors take layouts rooted in a CardView
  * as variants 1 and 2, and they place their views into the same fields with different meanings.
- * Fields whose views differ in type between variants are typed View, so callers cast them
- * according to the variant, while getRoot returns the same root object for every variant.
+ * Fields whose views differ in type between variants are typed View; the typed accessors at the
+ * end of the class return them cast for one variant and throw IllegalStateException on any other,
+ * so callers need not cast by hand. getRoot returns the same root object for every variant.
  */
 package com.valmerix.databinding;
 
@@ -30,9 +31,15 @@
 public final class InfinityFaqBinding implements ViewBinding {
     /**
      * 0 for the FAQ dialog, 1 and 2 for the two CardView-rooted constructors; getRoot switches on
-     * it.
+     * it. The VARIANT_ constants name these values.
      */
     public final int variant;
+    /** Variant built by inflate, rooted in a ScrollView. */
+    public static final int VARIANT_FAQ_DIALOG = 0;
+    /** Variant built by the constructor that takes a RoundedImageView. */
+    public static final int VARIANT_STUDY_CARD = 1;
+    /** Variant built by the constructor that takes the text fields right after the root. */
+    public static final int VARIANT_BANNER_CARD = 2;
     /**
      * Typed FrameLayout so it can hold either root type, since ScrollView and CardView both extend
      * FrameLayout.
@@ -40,21 +47,25 @@
     public final FrameLayout root;
     /**
      * Typed View because variant 0 stores a NonScrollExpandableListView here, variant 1 a
-     * RoundedImageView and variant 2 a CardView.
+     * RoundedImageView and variant 2 a CardView. getFrequentQuestionsListView,
+     * getFrequentQuestionsRoundedImage and getFrequentQuestionsCard return it already typed.
      */
     public final View frequentQuestionsList;
     /**
      * Holds an EditText in variant 0, a CardView in variant 1 and a TextView in variant 2.
+     * getCommentEditText, getCommentCard and getCommentTextView return it already typed.
      */
     public final View commentInput;
     /**
      * Holds an EditText in variant 0, a RelativeLayout in variant 1 and a TextView in variant 2.
+     * getSearchEditText, getSearchRelativeLayout and getSearchTextView return it already typed.
      */
     public final View searchInput;
     public final ImageView iconImage;
     /**
      * Holds a LinearLayout in variant 0, a RelativeLayout in variant 1 and a TextView in variant
-     * 2.
+     * 2. getDifferentQuestionLinearLayout, getDifferentQuestionRelativeLayout and
+     * getDifferentQuestionTextView return it already typed.
      */
     public final View differentQuestionLayout;
     public final TextView askDifferentText;
@@ -66,11 +77,12 @@
     public final TextView faqsText;
     /**
      * Typed View because variant 1 passes a plain View where the other variants pass a TextView.
+     * getSubmitProblemTextView returns it as a TextView for variants 0 and 2.
      */
     public final View submitProblemText;
 
     public InfinityFaqBinding(ScrollView rootView, NonScrollExpandableListView frequentQuestionsList2, EditText commentInput2, EditText searchInput2, ImageView iconImage2, LinearLayout differentQuestionLayout2, TextView askDifferentText2, TextView checkFaqText2, TextView faqsText2, TextView submitProblemText2) {
-        this.variant = 0;
+        this.variant = VARIANT_FAQ_DIALOG;
         this.root = rootView;
         this.frequentQuestionsList = frequentQuestionsList2;
         this.commentInput = commentInput2;
@@ -88,7 +100,7 @@
      * fourth, so callers must follow this signature rather than the first constructor's.
      */
     public InfinityFaqBinding(CardView rootView, RoundedImageView frequentQuestionsList2, ImageView iconImage2, CardView commentInput2, RelativeLayout searchInput2, RelativeLayout differentQuestionLayout2, TextView askDifferentText2, LatoRegularText checkFaqText2, LatoRegularText faqsText2, View submitProblemText2) {
-        this.variant = 1;
+        this.variant = VARIANT_STUDY_CARD;
         this.root = rootView;
         this.frequentQuestionsList = frequentQuestionsList2;
         this.iconImage = iconImage2;
@@ -106,7 +118,7 @@
      * fields, and the CardView for frequentQuestionsList is seventh.
      */
     public InfinityFaqBinding(CardView rootView, TextView askDifferentText2, TextView checkFaqText2, TextView textView, TextView faqsText2, TextView submitProblemText2, CardView frequentQuestionsList2, TextView commentInput2, ImageView iconImage2, TextView searchInput2, TextView differentQuestionLayout2, TextView textView2) {
-        this.variant = 2;
+        this.variant = VARIANT_BANNER_CARD;
         this.root = rootView;
         this.askDifferentText = askDifferentText2;
         this.checkFaqText = checkFaqText2;
@@ -124,9 +136,9 @@
         // Every branch returns the same root object; the variant only picks the static type it is
         // cast to, and each cast matches the root type its constructor required.
         switch (variant) {
-            case 0:
+            case VARIANT_FAQ_DIALOG:
                 return (ScrollView) this.root;
-            case 1:
+            case VARIANT_STUDY_CARD:
                 return (CardView) this.root;
             default:
                 return (CardView) this.root;
@@ -197,4 +209,110 @@
     public View getEtProblem() {
         return commentInput;
     }
+
+    /**
+     * Throws IllegalStateException naming the accessor and the actual variant unless variant is
+     * one of allowed.
+     */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int v : allowed) {
+            if (variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor.concat(" is not available for variant ").concat(String.valueOf(variant)));
+    }
+
+    // Variant 0 (inflate): the FAQ dialog views.
+
+    public ScrollView getScrollRoot() {
+        requireVariant("getScrollRoot", VARIANT_FAQ_DIALOG);
+        return (ScrollView) root;
+    }
+
+    public NonScrollExpandableListView getFrequentQuestionsListView() {
+        requireVariant("getFrequentQuestionsListView", VARIANT_FAQ_DIALOG);
+        return (NonScrollExpandableListView) frequentQuestionsList;
+    }
+
+    public EditText getCommentEditText() {
+        requireVariant("getCommentEditText", VARIANT_FAQ_DIALOG);
+        return (EditText) commentInput;
+    }
+
+    public EditText getSearchEditText() {
+        requireVariant("getSearchEditText", VARIANT_FAQ_DIALOG);
+        return (EditText) searchInput;
+    }
+
+    public LinearLayout getDifferentQuestionLinearLayout() {
+        requireVariant("getDifferentQuestionLinearLayout", VARIANT_FAQ_DIALOG);
+        return (LinearLayout) differentQuestionLayout;
+    }
+
+    // Variant 1: the CardView-rooted layout with a RoundedImageView.
+
+    public RoundedImageView getFrequentQuestionsRoundedImage() {
+        requireVariant("getFrequentQuestionsRoundedImage", VARIANT_STUDY_CARD);
+        return (RoundedImageView) frequentQuestionsList;
+    }
+
+    public CardView getCommentCard() {
+        requireVariant("getCommentCard", VARIANT_STUDY_CARD);
+        return (CardView) commentInput;
+    }
+
+    public RelativeLayout getSearchRelativeLayout() {
+        requireVariant("getSearchRelativeLayout", VARIANT_STUDY_CARD);
+        return (RelativeLayout) searchInput;
+    }
+
+    public RelativeLayout getDifferentQuestionRelativeLayout() {
+        requireVariant("getDifferentQuestionRelativeLayout", VARIANT_STUDY_CARD);
+        return (RelativeLayout) differentQuestionLayout;
+    }
+
+    public LatoRegularText getCheckFaqLatoText() {
+        requireVariant("getCheckFaqLatoText", VARIANT_STUDY_CARD);
+        return (LatoRegularText) checkFaqText;
+    }
+
+    public LatoRegularText getFaqsLatoText() {
+        requireVariant("getFaqsLatoText", VARIANT_STUDY_CARD);
+        return (LatoRegularText) faqsText;
+    }
+
+    // Variant 2: the CardView-rooted layout made of text fields.
+
+    public CardView getFrequentQuestionsCard() {
+        requireVariant("getFrequentQuestionsCard", VARIANT_BANNER_CARD);
+        return (CardView) frequentQuestionsList;
+    }
+
+    public TextView getCommentTextView() {
+        requireVariant("getCommentTextView", VARIANT_BANNER_CARD);
+        return (TextView) commentInput;
+    }
+
+    public TextView getSearchTextView() {
+        requireVariant("getSearchTextView", VARIANT_BANNER_CARD);
+        return (TextView) searchInput;
+    }
+
+    public TextView getDifferentQuestionTextView() {
+        requireVariant("getDifferentQuestionTextView", VARIANT_BANNER_CARD);
+        return (TextView) differentQuestionLayout;
+    }
+
+    // Shared by two variants.
+
+    public CardView getCardRoot() {
+        requireVariant("getCardRoot", VARIANT_STUDY_CARD, VARIANT_BANNER_CARD);
+        return (CardView) root;
+    }
+
+    public TextView getSubmitProblemTextView() {
+        requireVariant("getSubmitProblemTextView", VARIANT_FAQ_DIALOG, VARIANT_BANNER_CARD);
+        return (TextView) submitProblemText;
+    }
 }
